Attendance code has no direct way to ask a work setting about a particular day. The seven working-day flags and the seven come/back time pairs are separate members, so every caller that starts from a date or a day number writes its own seven-way mapping. Sunday is also easy to get wrong, because the calendar numbers it first while this class numbers it 7. The setting should answer for a day number from 1 (Monday) to 7 (Sunday), and for a date, reusing the numbering the class already documents. Existing members and their behaviour must stay exactly as they are.

The class keeps one working-day flag per weekday in the public booleans wMonday through wSunday. It keeps the times in fourteen separate Date fields, comeTime1 to comeTime7 and backTime1 to backTime7. The class comment fixes the numbering: 1 is Monday and 7 is Sunday, and only the hour and minute of each Date count. The comment on the time fields says outright that, because these are not arrays, code that picks a day has to map the index by hand. That is the gap. The class knows its own numbering, but it offers nothing that works with a number.

I know of at least one caller that does the mapping by hand. The attendance Workday class has a separate method per weekday, and each one reads a flag such as ws.wWednesday and returns the matching getComeTime3 and getBackTime3 as a two-element array, or null on a day off. The activities that add and update settings also call setComeTimeN and setBackTimeN one suffix at a time. Each such site is a place where suffix 3 can be paired with the wrong flag. None of it can be driven from a Calendar or a loop.

The second trap is the numbering itself. Calendar.DAY_OF_WEEK gives SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. This class gives Monday as 1 and Sunday as 7. Anyone going from a date to a suffix has to shift by one and wrap Sunday around. That belongs in the class that defines the numbering, not repeated in every caller.

What I want is a numbered view over the existing storage, not new storage. I will add public int constants MONDAY through SUNDAY with the values 1 to 7, with a comment saying they are not Calendar's values. On top of them I will add isWorkday(int) and setWorkday(int, boolean) over the seven flags, and getComeTime(int) and getBackTime(int) over the time fields. A static dayOf(Date) turns a date into this numbering, and getTimes(Date) returns the come and back time for that date's weekday, or null when that weekday is not a working day. The null return mirrors what Workday already builds, so that caller could later collapse onto it. I am not touching Workday here.

The code itself suggests a different fix: replace the fourteen fields with two Date[7] arrays and a boolean[7]. I am rejecting that. The flags are public fields that other packages read directly, and the setter names, such as setwMonday, are ones a reflective binder could depend on. This entity is also probably persisted or serialised by field or by getter. Swapping the fields would change its stored shape and break every direct field read. Switch statements over the existing fields keep each field, getter and setter exactly as it is. The new methods are plain delegation.

I also thought about indexed setters for the come and back times. The add and update activities would use them, but they already set the times through the suffixed setters, and the read side is where the hand-written mapping really piles up. So the time side stays read-only for now, while the flags get a setter because setting working days by number is the natural partner of isWorkday(int).

I need to be sure the new members do not look like bean properties. isWorkday, getComeTime, getBackTime and getTimes all take a parameter, and setWorkday takes two. java.beans.Introspector does treat getComeTime(int), getBackTime(int) and setWorkday(int, boolean) as indexed property accessors, though no getter-based serialiser picks them up. dayOf is static and so are the constants, so field-based serialisation does not see them either. No instance field is added, so whatever stores this entity sees the same shape as before.

The constants share names with Calendar's. That is exactly why they need the comment, and why dayOf compares against Calendar.SUNDAY in full. Inside the class, an unqualified MONDAY resolves to the new field with value 1, never to Calendar.MONDAY with value 2. The switch labels use those unqualified names, so each label is the class's own number. The constants are compile-time constants declared together in one statement, so they are valid case labels.

For an out-of-range day, the number methods throw IllegalArgumentException and put the offending value in the message. Returning false or null for day 0 or day 8 would look like "not a working day" or "no time set" and would hide an off-by-one. That is the very mistake these methods exist to remove. A caller that feeds in Calendar.DAY_OF_WEEK directly, without dayOf, gets a working answer for 1 to 7 but a shifted day. A test has to cover this case explicitly.

Now an example. Take a setting where wWednesday is true, comeTime3 is 09:00 and backTime3 is 18:00, and a date that falls on a Wednesday. Calendar reports DAY_OF_WEEK 4 for it. Today there is nothing in the class to call: the caller has to know that 4 means Wednesday means suffix 3 and write that out. With the change, dayOf gives 4 − 1 = 3, and isWorkday(3) reads wWednesday and gets true. getTimes returns a two-element array holding comeTime3 (09:00) and backTime3 (18:00).

Sunday is the other case worth walking through. Calendar reports 1. A naive "minus one" would give 0, and isWorkday(0) would throw. dayOf checks for Calendar.SUNDAY first and returns SUNDAY, that is 7. isWorkday(7) reads wSunday. If wSunday is false, getTimes returns null, just as Workday's per-day methods return null on a day off.

dayOf takes the weekday from Calendar.getInstance(), so it uses the default time zone and locale. That matches how the stored times are read today. DateUtils.toDate with "HH:mm" probably parses in the default zone as well, though that still has to be checked. The locale does not matter here, because DAY_OF_WEEK values are fixed constants regardless of the first day of the week. A null date makes setTime throw, and I leave that alone. A null time field simply comes back as null inside the array, the same as the suffixed getters return it now.

Two comments become inaccurate once these methods exist, and I will fix both. The comment on the time fields says the index must be mapped by hand. It will instead say that getComeTime(int) and getBackTime(int) map a day number onto the fields, keeping its day-3 example. The comment over the suffixed accessors will point to the numbered versions at the end of the class. The class header still holds, since the times still pair up by suffix from 1 to 7.

Tests should pin down four things. First, every day from 1 to 7 reads and writes its own flag: set one day with setWorkday and check that only the matching wX field changed. Second, getComeTime(n) and getBackTime(n) return the same objects as getComeTimeN and getBackTimeN. Third, 0 and 8 throw IllegalArgumentException. Fourth, dayOf maps a known Monday to 1, a Saturday to 6 and a Sunday to 7, and getTimes returns null on a day whose flag is false.

@@ -8,6 +8,7 @@
 
 import com.quavivex.base.model.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +18,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Day numbers used by the numbered accessors: 1 is Monday and 7 is Sunday. These are not the
+	 * values of Calendar.DAY_OF_WEEK; use dayOf(Date) to convert.
+	 */
+	public static final int MONDAY = 1, TUESDAY = 2, WEDNESDAY = 3, THURSDAY = 4, FRIDAY = 5,
+			SATURDAY = 6, SUNDAY = 7;
+
 	// 其他包直接读这些字段
 	public boolean wMonday, wTuesday, wWednesday, wThursday, wFriday, wSaturday, wSunday;
 	/**
@@ -33,8 +41,8 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Seven separate fields rather than an array, so code that picks a day must map the index by
-	 * hand; for example, day 3 uses comeTime3 and backTime3.
+	 * Seven separate fields rather than an array; getComeTime(int) and getBackTime(int) map a day
+	 * number onto them, so day 3 uses comeTime3 and backTime3.
 	 */
 	private Date comeTime1, comeTime2, comeTime3, comeTime4, comeTime5, comeTime6, comeTime7;
 	private Date backTime1, backTime2, backTime3, backTime4, backTime5, backTime6, backTime7;
@@ -75,6 +83,38 @@
 		this.auto = auto;
 	}
 
+	/**
+	 * Reads the weekday flag for a day number from MONDAY (1) to SUNDAY (7).
+	 */
+	public boolean isWorkday(int day) {
+		switch (day) {
+		case MONDAY: return wMonday;
+		case TUESDAY: return wTuesday;
+		case WEDNESDAY: return wWednesday;
+		case THURSDAY: return wThursday;
+		case FRIDAY: return wFriday;
+		case SATURDAY: return wSaturday;
+		case SUNDAY: return wSunday;
+		default: throw new IllegalArgumentException("day out of range 1..7: " + day);
+		}
+	}
+
+	/**
+	 * Sets the weekday flag for a day number from MONDAY (1) to SUNDAY (7).
+	 */
+	public void setWorkday(int day, boolean working) {
+		switch (day) {
+		case MONDAY: wMonday = working; break;
+		case TUESDAY: wTuesday = working; break;
+		case WEDNESDAY: wWednesday = working; break;
+		case THURSDAY: wThursday = working; break;
+		case FRIDAY: wFriday = working; break;
+		case SATURDAY: wSaturday = working; break;
+		case SUNDAY: wSunday = working; break;
+		default: throw new IllegalArgumentException("day out of range 1..7: " + day);
+		}
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -108,7 +148,8 @@
 	}
 
 	/**
-	 * Each day's getters and setters come in come/back pairs with the same suffix.
+	 * Each day's getters and setters come in come/back pairs with the same suffix. The numbered
+	 * getComeTime(int) and getBackTime(int) at the end of the class read the same fields.
 	 */
 	public Date getComeTime1() {
 		return comeTime1;
@@ -221,4 +262,55 @@
 	public void setBackTime7(Date backTime7) {
 		this.backTime7 = backTime7;
 	}
+
+	/**
+	 * Come time for a day number from MONDAY (1) to SUNDAY (7).
+	 */
+	public Date getComeTime(int day) {
+		switch (day) {
+		case MONDAY: return comeTime1;
+		case TUESDAY: return comeTime2;
+		case WEDNESDAY: return comeTime3;
+		case THURSDAY: return comeTime4;
+		case FRIDAY: return comeTime5;
+		case SATURDAY: return comeTime6;
+		case SUNDAY: return comeTime7;
+		default: throw new IllegalArgumentException("day out of range 1..7: " + day);
+		}
+	}
+
+	/**
+	 * Back time for a day number from MONDAY (1) to SUNDAY (7).
+	 */
+	public Date getBackTime(int day) {
+		switch (day) {
+		case MONDAY: return backTime1;
+		case TUESDAY: return backTime2;
+		case WEDNESDAY: return backTime3;
+		case THURSDAY: return backTime4;
+		case FRIDAY: return backTime5;
+		case SATURDAY: return backTime6;
+		case SUNDAY: return backTime7;
+		default: throw new IllegalArgumentException("day out of range 1..7: " + day);
+		}
+	}
+
+	/**
+	 * Day number of the given date in this class's numbering, MONDAY (1) to SUNDAY (7).
+	 */
+	public static int dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? SUNDAY : dayOfWeek - 1;
+	}
+
+	/**
+	 * Come and back time for the weekday of the given date, or null when that weekday is not a
+	 * working day.
+	 */
+	public Date[] getTimes(Date date) {
+		int day = dayOf(date);
+		return isWorkday(day) ? new Date[] { getComeTime(day), getBackTime(day) } : null;
+	}
 }
